The colour picker cannot carry transparency and does not hand back the colour it was given. Any alpha passed to setColor is thrown away, and getColor always returns an opaque colour. Even for opaque colours, getColor straight after setColor can differ slightly, because the value is rebuilt from sliders holding whole degrees and whole percents. So a dialog opened on a half-transparent or awkward colour and confirmed untouched returns a different colour. The picker should let the user choose opacity too, and should return exactly what it was given until the user moves a slider.

Today the view has no colour state of its own. getColor always computes Color.HSVToColor from the three slider positions, with hue as whole degrees and saturation and brightness as whole percents divided by 100. The one-argument HSVToColor yields an opaque colour, so alpha can never come out. setColor runs Color.colorToHSV, which ignores alpha, rounds each component onto a slider, and then paints the swatch with getColor, meaning the rounded slider colour. The file's own comments admit both losses.

The dialog that uses this view builds it with the mask constructor, calls setColor with its initial colour, and on confirmation passes getColor to its listener. A user who opens the dialog and confirms without touching anything therefore gets back something other than the initial colour whenever that colour had alpha below 255 or did not survive the rounding. That is the need: the picker has to carry a full ARGB colour faithfully, and since a colour can now have alpha, the user needs a way to choose it.

Take setColor(0x80FF0000), half-transparent red. Today the sliders land at hue 0, saturation 100 and value 100, and getColor returns 0xFFFF0000, fully opaque. For an opaque colour like 0xFF336699, colorToHSV gives hue 210, saturation two thirds and value 0.6. The sliders hold 210, 67 and 60, and getColor rebuilds from a saturation of 0.67, not two thirds, so its channels need not match the input. After the change, both calls return exactly what was passed, and the alpha slider sits at 128 for the first one.

I will keep the colour in a field, color, which getColor returns. setColor stores its argument there unchanged, moves the sliders to match, and paints the swatch with that exact value. A slider move starts by recomputing color from the sliders. The slider formula moves into a private sliderColor, which now uses the HSVToColor overload that takes an alpha. The alpha comes from a fourth slider whose range, 0 to 255, is the alpha channel itself, so setColor can set it straight from Color.alpha without any rounding.

Keeping the exact colour means setColor's own slider moves must not overwrite it. Those moves fire onProgressChanged, which today repaints with the slider colour on purpose. The callback's fromUser argument could tell them apart, but its value depends on how the platform labels each kind of move. A boolean, syncing, set around setColor's setProgress calls states exactly the condition I mean: skip only moves made by setColor. When syncing is set, the callback returns early. Otherwise it stores sliderColor in color and paints the swatch with it. Setting a slider to the position it already holds fires nothing, and the flag also covers that.

Another option would be to keep color only while it still matches the sliders. That has no clear meaning once several sliders are involved. With the flag, the rule is simple: exact until the user moves a slider, then the slider colour. Moving one slider rounds all the channels at once, because sliderColor reads every slider. That matches what the user sees in the positions, and I will say so in a comment instead of trying to preserve the untouched channels.

The constructor adds the alpha slider after value, so it appears last, below brightness, with the same top margin as the others. setColor(Color.RED) at the end of the constructor now stores opaque red exactly. Red converts to hue 0, saturation 100, value 100, and the alpha slider goes to 255. The starting colour that getColor reports is still 0xFFFF0000, as before. The fields start at their defaults, so syncing is false before that first setColor, and no callback can fire earlier because each listener is attached after its setMax call.

Greys have no defined hue. colorToHSV reports hue 0 for them, so a grey passed to setColor parks the hue slider at 0, and dragging hue has no visible effect until saturation rises. That is the same as today. With a transparent colour the swatch shows whatever lies behind the view, which is the honest preview of an alpha colour. The dialog's calls still compile unchanged. The visible difference is that getColor now returns the exact initial colour and may carry alpha below 255, which is what the task asks for.

The comments need updating. The header and the class description speak of three sliders, of every change recomputing the colour, and of the colour being kept only in whole degrees and percents. The constructor comment says the division by 100 happens in getColor. The example in getColor and the notes in setColor about rounding and about the swatch showing the rounded colour all become false, and I will rewrite each of them to match.

A test should pin down that getColor after setColor returns the input exactly, for 0x80FF0000 and for 0xFF336699. It should check that the alpha slider reads 128 after the first of these. It should check that moving the saturation slider to 50 with hue at 120, value at 100 and alpha at 255 gives HSVToColor(255, {120, 0.5, 1}). And it should check that the default colour is still opaque red.

@@ -1,8 +1,9 @@
 /*
- * Builds its children in code: a swatch, then three sliders that all report to this view. Any
- * slider change recomputes the colour from all three positions and repaints the swatch. setColor
- * goes the other way, turning a colour into HSV and moving the sliders. The colour starts as red,
- * and it is kept only in whole degrees and whole percents.
+ * Builds its children in code: a swatch, then four sliders that all report to this view. A slider
+ * moved by the user recomputes the colour from all four positions and repaints the swatch.
+ * setColor goes the other way: it keeps the exact colour, alpha included, and moves the sliders
+ * to match without recomputing. The colour starts as opaque red. The sliders hold whole degrees,
+ * whole percents and alpha from 0 to 255, so the colour is only rounded once the user moves one.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -17,14 +18,19 @@
 import unnamed.DefaultConstructorMarker;
 
 /**
- * Picks a colour with three sliders, hue, saturation and brightness, above a swatch that shows
- * the result.
+ * Picks a colour with four sliders, hue, saturation, brightness and opacity, above a swatch that
+ * shows the result.
  */
 public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final View swatch;
     private final SeekBar hue;
     private final SeekBar saturation;
     private final SeekBar value;
+    private final SeekBar alpha;
+    // The colour getColor returns. It is exactly what setColor was given until a slider moves.
+    private int color;
+    // True while setColor moves the sliders, so their callbacks do not overwrite color.
+    private boolean syncing;
 
     // Applies the default arguments selected by the bit mask.
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -43,10 +49,11 @@
         swatch = new View(context);
         addView(swatch, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 4));
         // Hue runs 0 to 360 degrees; saturation and brightness run 0 to 100 percent and are
-        // divided by 100 in getColor.
+        // divided by 100 in sliderColor. Opacity runs 0 to 255, the alpha channel directly.
         hue = addSlider(context, 360);
         saturation = addSlider(context, 100);
         value = addSlider(context, 100);
+        alpha = addSlider(context, 255);
         setColor(Color.RED);
     }
 
@@ -62,28 +69,42 @@
     }
 
     public int getColor() {
-        // Positions 120, 50, 100 give HSV (120, 0.5, 1.0), a half-saturated green; the result is
-        // always fully opaque.
-        return Color.HSVToColor(new float[]{hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f});
+        // The exact colour given to setColor, or the slider colour once the user has moved one.
+        return color;
+    }
+
+    private int sliderColor() {
+        // Positions 120, 50, 100 and 255 give HSV (120, 0.5, 1.0) with full alpha, an opaque
+        // half-saturated green. Every channel comes from its slider, so all are rounded together.
+        return Color.HSVToColor(alpha.getProgress(), new float[]{hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f});
     }
 
     public void setColor(int color) {
+        this.color = color;
         final float[] hsv = new float[3];
-        // Alpha is dropped here, and each component is rounded to a whole degree or percent, so
-        // getColor after setColor may differ slightly from the input.
+        // colorToHSV ignores alpha, so the alpha slider takes it straight from the colour. The
+        // other sliders are rounded to a whole degree or percent, but color keeps the exact input,
+        // so getColor after setColor returns it unchanged.
         Color.colorToHSV(color, hsv);
+        syncing = true;
         hue.setProgress(Math.round(hsv[0]));
         saturation.setProgress(Math.round(hsv[1] * 100));
         value.setProgress(Math.round(hsv[2] * 100));
-        // The swatch shows the rounded slider colour, which is what getColor will return, not the
-        // exact input.
-        swatch.setBackgroundColor(getColor());
+        alpha.setProgress(Color.alpha(color));
+        syncing = false;
+        // The swatch shows the exact colour, which is what getColor will return.
+        swatch.setBackgroundColor(color);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so setColor's own slider moves repaint the swatch too.
-        swatch.setBackgroundColor(getColor());
+        // Moves made by setColor are skipped so they do not replace the exact colour with the
+        // rounded slider colour; any other move recomputes it from all four sliders.
+        if (syncing) {
+            return;
+        }
+        color = sliderColor();
+        swatch.setBackgroundColor(color);
     }
 
     @Override
